The exit sheet starts loading an ad and then loses track of it. If the user closes the sheet before the ad arrives, the late result still reaches for views that are gone, and a late failure still tries to close the app. Ads that do load are never destroyed, so each opening of the sheet can leave one behind. New ad settings arriving while the sheet is open start a second load next to the first. An ad should live only as long as the sheet that asked for it, newer settings should replace the earlier ad, and outdated results should have no effect.

The exit sheet asks for an ad as soon as its settings arrive, and from then on nothing in the fragment remembers that it asked. In both the "fan" branch and the other branch the ad is a local value, reachable only from the callbacks that were registered with it. There is no point at which the fragment can say that it no longer wants the ad, and that missing ownership is the cause of all the symptoms in the task.

The first symptom is views that are gone. `onDestroyView` sets `binding` to null, while the callbacks use `binding!!` with no condition: `adNativeContainer` on the "fan" path, `template` in both the listener and the `forNativeAd` block on the other. An ad request goes over the network, so a user who opens the sheet and swipes it away quickly can easily close it first. The callback then throws inside ad library code, at a moment when the user has already chosen to stay in the app.

The second symptom is the failure path. `onAdFailedToLoad` calls `exitApp`, which casts `activity` to `MainActivity` and finishes it. While the sheet is open that is the intended result, the same as having no ad settings. Once the sheet has been closed and the fragment detached, `activity` is null and the cast throws. The failure of an ad that nobody is waiting for should have no say in whether the app goes on.

The third symptom is quiet. Native ads from both libraries hold images and other resources until `destroy` is called, and neither branch calls it. `MainActivity` creates a new `ExitFragment` each time it shows the sheet, so opening and closing it a few times can leave several loaded ads waiting for the garbage collector or for the libraries' own cleanup.

The last one concerns repeated settings. `onAdsData` starts a load on every call that brings both an `appId` and a native unit id, and the settings probably come from stored data that can be refreshed while the sheet is open. Two such calls today mean two independent loads. If the first is not a "fan" load and fails while the second is still under way, `exitApp` closes the activity although the newer ad might arrive a moment later. If the two calls name different networks, both ad areas can end up filled.

I could put a null check on every use of `binding` and `activity`. That would stop the exceptions, but it would not destroy anything, and it could not tell a replaced load from the current one, because the view still exists in that case. I could also keep one field per network holding its loaded ad. That handles destruction, but an AdMob ad does not exist until it is delivered, so something else would still have to record that its load is out of date.

So I give each load a small object of its own, `ExitAdRequest`. It knows whether it has been released and how to destroy the ad it holds. `own` takes a function that destroys the ad. If the request is still live it keeps the function and returns true; if it is already released it destroys the ad on the spot and returns false. `release` marks the request and runs whatever function it has. Because it stores a function and not an ad, both libraries fit, and I need no import for the second class called `NativeAd`.

The two libraries hand over ads at different times, and the code has to respect that. On the "fan" path the ad object exists before loading starts, so `loadFanAd` passes it to `own` first, and closing the sheet midway also destroys a pending ad. On the other path the ad first appears in `forNativeAd`, so `own` is called there, and its return value decides whether the template is touched at all. The "fan" ad is also unregistered from its views before it is destroyed; calling that on an ad that was never registered should be harmless, though it deserves a quick check against the library version in use.

Take settings with `appId` "app-1" and `nativeAd` "unit-1", and a sheet closed after half a second, with the load failing after two. At present `onAdFailedToLoad` reaches `exitApp`, `activity` is null, and the cast throws. With the new lines `onDestroyView` has already released the request, `isReleased` is true, and nothing happens. If the same load succeeds late instead, the present block throws at `binding!!`, while the new one destroys the ad and returns from `forNativeAd` before building any styles.

Take next a sheet that stays open while settings "app-1" with "unit-1" are followed by "fan" with "unit-2". Today both loads go on, and both results can appear. Now `startAdRequest` releases the first request, empties `adNativeContainer`, hides `template`, and hands out a new request for "unit-2". Should "unit-1" still be delivered, its ad is destroyed unseen; should it fail, the activity stays open. That cleanup runs only when there was an earlier request, so the first delivery of settings leaves the views exactly as the layout defines them.

The template's visibility moves as well. At present `onAdLoaded` shows the template while a separate block fills it, so both places would need the same check. Making it visible right after `setNativeAd` leaves one place that decides whether the ad is shown, and the template never becomes visible before it has its ad. The user sees the same result. I move the "fan" load into a function of its own because it gains the ownership step and is already deeply nested; the other branch needs only a few small touches, so it stays where it is.

Some things must not shift. An empty `appId` still exits, a "fan" entry with no unit id still loads nothing, and a "fan" load that fails still leaves the sheet open, since its `onError` stays empty. `exitApp` keeps its signature and its cast, because `ExitClickListener` calls it directly, and `binding` keeps its internal visibility. The check on released requests therefore sits in the ad callback and not in `exitApp`, where it would also change what a tap on the exit button does.

The order in `onDestroyView` matters. The request is released before `binding` becomes null, so a request that is not released implies that the views exist. That is what makes the remaining `binding!!` uses in the callbacks sound without further checks. All of this assumes that the ad libraries call back on the main thread, as view work already requires, so the flag needs no synchronisation.

A test should pin down the request object's rules through the fragment: an ad delivered after the view is destroyed is destroyed once and never displayed, a failure after that point does not finish the activity, and a failure while the sheet is open still does. A second delivery of settings should destroy the first ad and leave only the newer one showing. Destroying the view twice, or before any settings arrive, should do nothing, since `adRequest` is null in both cases.

@@ -3,9 +3,10 @@
  * ad or finishes the host activity at once. onViewCreated starts observing adsData, and onAdsData
  * picks the path from appId: null or empty exits, "fan" loads a com.facebook.ads NativeAd and lays
  * it out through inflateFan, and any other value loads a Google AdLoader ad into the template
- * view. The binding is shared state, set in onCreateView and cleared in onDestroyView, and the ad
- * callbacks that touch views reach it through binding!!. Every exit, including the button, goes
- * through exitApp.
+ * view. The binding is shared state, set in onCreateView and cleared in onDestroyView. Each load
+ * belongs to an ExitAdRequest, which is released with the view or when newer settings arrive, and
+ * the ad callbacks touch views or exit only while their request is not released. Every exit,
+ * including the button, goes through exitApp.
  */
 package com.mirivia.videokids.mvvm.exit
 
@@ -62,6 +63,41 @@
     internal var binding: FragmentExitBinding? = null
 
     /**
+     * The request behind the ad that the current view waits for or shows. Null until ad settings
+     * arrive and again after onDestroyView.
+     */
+    private var adRequest: ExitAdRequest? = null
+
+    /**
+     * One ad load made for the sheet, together with the ad it brings. Releasing it destroys the
+     * ad, also when the ad is handed over only afterwards.
+     */
+    private class ExitAdRequest {
+        var isReleased = false
+            private set
+        private var destroyAd: (() -> Unit)? = null
+
+        /**
+         * Takes over an ad, given as the function that destroys it, and returns whether the ad may
+         * still be shown.
+         */
+        fun own(destroy: () -> Unit): Boolean {
+            if (isReleased) {
+                destroy()
+            } else {
+                destroyAd = destroy
+            }
+            return !isReleased
+        }
+
+        fun release() {
+            isReleased = true
+            destroyAd?.invoke()
+            destroyAd = null
+        }
+    }
+
+    /**
      * Inflates the large native template into the given layout, fills its text from the loaded ad,
      * adds the ad options control and registers the views for clicks and impressions.
      */
@@ -113,7 +149,51 @@
 
     }
 
+    /**
+     * Loads the Facebook ad for the given settings and lays it out once it arrives, as long as the
+     * request is not released by then.
+     */
+    private fun loadFanAd(adsData: AdmobEntity, request: ExitAdRequest) {
+        val nativeAd = NativeAd(context, adsData.nativeAd)
+        // Owned before the load starts, so closing the sheet midway also destroys a pending ad.
+        request.own {
+            nativeAd.unregisterView()
+            nativeAd.destroy()
+        }
+        nativeAd.loadAd(
+            nativeAd.buildLoadAdConfig()
+                .withAdListener(object : NativeAdListener {
+                    override fun onMediaDownloaded(p0: Ad?) {}
+                    override fun onAdLoaded(ad: Ad?) {
+                        // Comparing with the local instance makes sure only the callback for this
+                        // request fills the layout.
+                        if (nativeAd == ad && !request.isReleased) {
+                            inflateFan(nativeAd, binding!!.adNativeContainer, context)
+                        }
+                    }
+                    override fun onError(p0: Ad?, p1: AdError?) {}
+                    override fun onAdClicked(p0: Ad?) { }
+                    override fun onLoggingImpression(p0: Ad?) { }
+                })
+                .withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL)
+                .build())
+    }
+
+    /**
+     * Starts the request for newly arrived settings. An earlier request is released and its ad
+     * taken off the sheet, so at most one ad is loading or showing.
+     */
+    private fun startAdRequest(): ExitAdRequest {
+        adRequest?.let { previous ->
+            previous.release()
+            binding!!.adNativeContainer.removeAllViews()
+            binding!!.template.visibility = View.GONE
+        }
+        return ExitAdRequest().also { adRequest = it }
+    }
+
     private fun onAdsData(adsData: AdmobEntity) {
+        val request = startAdRequest()
         when {
             adsData.appId.isNullOrEmpty() ->
                 exitApp()
@@ -121,29 +201,7 @@
                 // With no native unit id this path starts no load, and the sheet stays as it is
                 // with only the exit button.
                 if ( !adsData.nativeAd.isNullOrEmpty()) {
-                    val nativeAd = NativeAd(context, adsData.nativeAd)
-                    nativeAd.loadAd(
-                        nativeAd.buildLoadAdConfig()
-                            .withAdListener(object : NativeAdListener {
-                                override fun onMediaDownloaded(p0: Ad?) {}
-                                override fun onAdLoaded(ad: Ad?) {
-                                    // Comparing with the local instance makes sure only the
-                                    // callback for this request fills the layout.
-                                    if (nativeAd == ad) {
-                                        val nativeAdLayout = binding!!.adNativeContainer
-                                        inflateFan(
-                                            nativeAd,
-                                            nativeAdLayout,
-                                            context
-                                        )
-                                    }
-                                }
-                                override fun onError(p0: Ad?, p1: AdError?) {}
-                                override fun onAdClicked(p0: Ad?) { }
-                                override fun onLoggingImpression(p0: Ad?) { }
-                            })
-                            .withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL)
-                            .build())
+                    loadFanAd(adsData, request)
                 }
             }
             else -> {
@@ -153,17 +211,16 @@
                     val context = this.context ?: return
                     val loader: AdLoader = AdLoader.Builder(context, adsData.nativeAd)
                         .withAdListener(object : AdListener(){
-                            override fun onAdLoaded() {
-                                binding!!.template.visibility = View.VISIBLE
-                            }
-
                             // A failed load finishes the host activity, the same result as having
-                            // no ad settings.
+                            // no ad settings, unless the sheet no longer waits for this ad.
                             override fun onAdFailedToLoad(p0: LoadAdError) {
-                                exitApp()
+                                if (!request.isReleased) exitApp()
                             }
                         })
                         .forNativeAd { ad ->
+                            // An ad that arrives after its request was released is destroyed by
+                            // own and never shown.
+                            if (!request.own { ad.destroy() }) return@forNativeAd
                             val styles: NativeTemplateStyle = NativeTemplateStyle.Builder()
                                 .withMainBackgroundColor(
                                     ColorDrawable(ContextCompat.getColor(context, R.color.colorMain))
@@ -174,6 +231,7 @@
                             binding!!.template.apply {
                                 setStyles(styles)
                                 setNativeAd(ad)
+                                visibility = View.VISIBLE
                             }
                         }
                         .build()
@@ -186,7 +244,8 @@
 
     /**
      * Requires the fragment to be attached to a MainActivity, otherwise the cast throws; finishing
-     * that activity also closes this sheet.
+     * that activity also closes this sheet. Ad callbacks can outlive the sheet, so they call this
+     * only while their request is not released.
      */
     fun exitApp(){
         (activity as MainActivity).finish()
@@ -208,6 +267,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Released before the binding goes, so a request that is not released always has views.
+        adRequest?.release()
+        adRequest = null
         binding = null
     }
 
